When the content check refuses something, the caller only gets `false`. It cannot tell which queued image or text caused the refusal. With several images and texts queued on one checker, the app can only show a vague "content not allowed" message. It cannot point at the offending picture or field, so the user has to guess what to change.

After a check, the checker should let the caller read back the first image or text that was refused. That outcome should reset on every new check, so a reused checker never reports a stale refusal from an earlier run.

Today `apply` fetches the per-URL parameters and builds a `QqSecurityPlatform` when the client is "qq". It then walks `uris` and `texts` in that order and returns `false` at the first item the platform refuses. The refusing item is known at that moment, because it is the loop variable. It is dropped as soon as the method returns. Callers of `checkAsync` receive a bare `Boolean`, and callers of `toObservable` see the same thing. Nothing on the instance records why the verdict was negative.

The checker is stateful by design. The queued URIs and texts live on the instance and persist across calls. So the natural place to keep the outcome is also the instance, next to the lists it describes. I will add two fields, one for the refused `Uri` and one for the refused `String`, plus public getters. `ResultObserver` and the `Function<String, Boolean>` contract stay as they are.

I considered a richer result type instead of `Boolean`, or a second callback on `checkAsync`. The class implements `Function<String, Boolean>` and `ResultObserver` is public and typed on `Boolean`. Changing either would break every existing subscriber and every caller that passes a `ValueCallback2<Boolean>`. The getters are purely additive. A caller who does not care never notices them, and a caller who does can read them inside the callback it already has.

The fields are written by `apply`, which runs inside `map` on the IO scheduler. They are read on the main thread after `observeOn`. The value crosses threads through Rx's internal queue, which probably already gives the needed ordering. Still, I will mark both fields `volatile` so the visibility does not depend on scheduler internals or on someone calling the getters from yet another thread.

Resetting matters. `apply` can run more than once on the same instance, either through repeated `checkAsync` calls or because `toObservable` is resubscribed. So both fields must be cleared at the very start of `apply`, before `fetchSecurityParams` runs. If I cleared them only on the success path, several cases would leave a stale rejection from the previous run. Those are an early return of `true` (no params, no "client", a non-"qq" client, or a constructor that throws) and an exception from `checkImage` or `checkText` that surfaces as an error. Clearing first means that after any run, non-null values describe that run only.

Only one of the two fields is ever set, because the loop returns at the first refusal. Images are checked before texts. So when an image is refused, `getRejectedText()` stays null, even if a later text would also have been refused. I will spell that out in the getter docs and in the existing ordering comment, since that comment now also describes what gets recorded.

One edge case comes from `addUris`: null elements inside the array are kept. If the platform refuses a null `Uri` or a null text, the recorded value is null. That looks the same as "nothing refused". The verdict itself still distinguishes them, because `false` together with two null getters means a null element was refused. I will document that the getters are meant to be read alongside a false verdict rather than invent a separate flag. Similarly, when the pipeline errors, `ResultObserver.onError` reports `true`, and the getters stay null because the reset already happened. That is consistent with the verdict the caller receives.

Example one: the checker holds uris [a, b] and text ["hi"], the params say client "qq", and the platform refuses b. Currently `apply` returns `false` and nothing else is observable. With the change, it still returns `false`, `getRejectedUri()` returns b, `getRejectedText()` returns null, and "hi" is never checked, exactly as before. Example two: the same instance is checked again, and the server now answers with a client other than "qq". `apply` returns `true`, and both getters return null, because the reset at the top of `apply` cleared b.

Beyond the fields, the reset and the two assignments in the loops, I need the two getters with their docs. I also need to adjust the class header comment so it mentions that the first refused item can be read back, and to note on `checkAsync` that the getters are valid inside the callback. The verdicts, the order of checks, the caching in `fetchSecurityParams` and the request headers all stay as they are.

A test should pin several things. Refusing the second image records that image and leaves the text null. Refusing a text after all images pass records the text and leaves the image null. A passing run after a failing run clears both getters. A run that ends early because the client is not "qq" also leaves both null. A fake platform is not reachable from here without the "qq" client, so such a test probably has to go through `QqSecurityPlatform` with stubbed responses. That still has to be checked against how that class is built.

@@ -4,7 +4,8 @@
  * their "client" value. It then runs every queued image and text through that platform. The class
  * is an RxJava Function, so apply runs inside map on the IO scheduler, and checkAsync delivers the
  * verdict on the main thread through a single-use observer. Queued URIs and texts stay on the
- * instance across calls.
+ * instance across calls. After a false verdict, the first refused image or text can be read back
+ * from the instance; every new check resets it.
  */
 package app.security;
 
@@ -42,6 +43,9 @@
 
     private final List<String> texts;
     private final List<Uri> uris;
+    // First item refused by the last apply run; both stay null when nothing was refused.
+    private volatile Uri rejectedUri;
+    private volatile String rejectedText;
 
     private SecurityChecker(){
         this.texts = new ArrayList<>();
@@ -122,8 +126,31 @@
         return this;
     }
 
+    /**
+     * Returns the image that made the last check fail, or null when the last check passed, failed
+     * on a text, or has not run yet. Images are checked first, so at most one of this and
+     * getRejectedText is set. A refused null element also reads as null, so read this together
+     * with a false verdict.
+     */
+    public Uri getRejectedUri(){
+        return rejectedUri;
+    }
+
+    /**
+     * Returns the text that made the last check fail, or null when the last check passed, failed
+     * on an image, or has not run yet. A refused null element also reads as null, so read this
+     * together with a false verdict.
+     */
+    public String getRejectedText(){
+        return rejectedText;
+    }
+
     @Override
     public Boolean apply(@NonNull String api) throws Exception {
+        // Forget the outcome of an earlier run, so early returns and errors never report a stale
+        // rejection.
+        rejectedUri = null;
+        rejectedText = null;
         // An empty api, from toObservable's null mapping, skips the network, so only cached params
         // under the bare prefix can apply.
         HashMap<String,String> params = fetchSecurityParams(api);
@@ -139,15 +166,17 @@
                 platform = null;
             }
             if (platform != null){
-                // Images are checked before texts, and the first rejection returns false without
-                // checking the rest.
+                // Images are checked before texts, and the first rejection is recorded and returns
+                // false without checking the rest.
                 for (Uri uri : uris){
                     if(!platform.checkImage(uri)){
+                        rejectedUri = uri;
                         return false;
                     }
                 }
                 for (String text : texts){
                     if(!platform.checkText(text)){
+                        rejectedText = text;
                         return false;
                     }
                 }
@@ -162,7 +191,8 @@
     }
 
     /**
-     * observeOn delivers the verdict to the callback on the Android main thread.
+     * observeOn delivers the verdict to the callback on the Android main thread. When the verdict
+     * is false, getRejectedUri and getRejectedText already hold the refused item inside the callback.
      */
     public void checkAsync(@NonNull String api, ValueCallback2<Boolean> callback){
         toObservable(api)
